When text pasted into the album title, description or link field would push it past its limit, the whole paste is thrown away. This happens even if only one character is over, so the user gets nothing and has no idea why. Keep whatever part of the inserted text fits and drop only the overflow. A cut must never leave half of an emoji or any other character outside the basic plane, and that applies to the cut at the limit and to prefilled values too. The limits themselves (250, 200, 200) and the complete-button behaviour stay as they are.

Today each field's limit is enforced inside `LengthLimitWatcher.onTextChanged`. The watcher looks up the field's id to choose a limit: 250 for the title, 200 for the description and the link, and 0 as a fallback. When the text grows past that limit, it rebuilds the string from pieces of the changed text and calls `setText` on the field. The rebuilt text is `text.substring(0, i + i2) + text.substring(i + i3)`. For a pure insertion (`i2 == 0`) that drops every inserted character.

Take the example in the existing comment. The title holds 249 characters and the user pastes "abc" at 249. The field reaches 252, so the watcher rebuilds and gets the original 249 characters with the cursor at 249. The user wanted 250 characters, "…a", and got nothing. A paste of a 300-character description into an empty field ends the same way: the field stays empty. That is the weakness I want to remove.

There are secondary problems in the same code. `setText` inside `onTextChanged` swaps the field's whole content while the edit is still being dispatched. It probably also resets any composition the input method has running. Correctness rests on a recursion argument spelled out in a comment. The branch for edits that do not grow the text only moves the cursor and leaves the field over its limit. The 0 fallback exists only because the limit is derived from the view id instead of being handed in. Four debug lines per keystroke log the edit, and one of them prints the full field content. None of this is needed once the limit comes from `initListener` directly.

The cut itself moves to `afterTextChanged`, where modifying the `Editable` is allowed. `onTextChanged` only records where the latest change put its new text (`insertStart = i`, `insertCount = i3`). When `afterTextChanged` sees the length above `maxLength`, it calls a new `cutOverflow`. That method deletes the overflow from the tail of the inserted range, from `max(start, end - excess)` to `end`. If the field is still too long, it also cuts the end of the text back to the limit. The second cut can only matter when the field was already over its limit before the edit. It replaces the old branch that merely moved the cursor.

I considered `InputFilter.LengthFilter` through `setFilters`, which is the usual way to cap an `EditText`. `setFilters` replaces every filter on the view, including any the layout may declare. I would be trading a visible problem for an invisible one. A filter would also not give me the surrogate handling I want unless I wrote a custom one. Staying with a `TextWatcher` keeps the button refresh and the limit in the one class that already owns both.

The cursor needs no explicit handling. Deleting a range from an `Editable` collapses any selection inside that range to its start. After a paste the cursor sits at the end of the inserted text, so it ends up at the cut point, right after the last character that survived. That matches what the old code did with `setSelection(i + i2)`, except the position now reflects the kept text.

Re-entrancy is the subtle part. `editable.delete` fires `onTextChanged` and `afterTextChanged` again before `cutOverflow` returns, and the nested `onTextChanged` overwrites `insertStart` and `insertCount`. So `cutOverflow` copies both into locals before it deletes anything. Its second check reads only the current length and `maxLength`. In the nested call the length is either within the limit, so nothing happens beyond a button refresh, or still over it. In that case the recorded insertion is empty, the first delete is skipped, and the tail cut brings the field to the limit. The recursion therefore ends after at most two levels. The outer call's second check then finds nothing left to do. The button refresh may run more than once per edit, but it always ends with the final text, so the visible result is the same.

Surrogate pairs come in because the limits count `char`s. Cutting at an arbitrary index can separate a high surrogate from its low surrogate and leave a broken glyph. That holds for the watcher cut and for the `substring` calls in `showAlbumHomeInfo`. I add a static `pairSafeIndex` that returns the index itself, or one less when the index falls between the halves of a pair. All three cut points use it, so a character at the boundary is dropped whole. The field can then end one below its limit, which is better than half a character.

Here is that edge case as an example. The title holds 249 characters and the user pastes a single emoji, two chars. The field reaches 251, the excess is 1, and the first candidate cut is 250, between the two halves. `pairSafeIndex` moves it to 249, the delete removes 249 to 251, and the field is back to its 249 characters. That matches the old outcome, for a reason that now holds generally. If the emoji is part of a longer paste, the plain characters before it are kept and only the emoji and what follows go.

For prefilled values, `showAlbumHomeInfo` uses a new `cutToLimit`. It keeps null as null, as the old `Utils.getString(...).length()` checks effectively did, because those only assigned on overlong strings. Otherwise it cuts with `pairSafeIndex`. The cut values are still written back to `title`, `description` and `linkUrl`. `hasUnsavedChanges` therefore still compares against the cut originals, and the button behaves as it does today right after loading. The only difference is a value that would have ended on half a pair: it now loads one char shorter.

The limits become named constants next to the click-type constants: `MAX_TITLE_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_LINK_URL_LENGTH`, with the same 250, 200 and 200. `initListener` passes the right one to each watcher. The watcher's constructor takes only the limit, because it no longer needs the `EditText` or its id. The doc comments on `showAlbumHomeInfo` and on the watcher describe the old numbers and the old whole-paste behaviour, so both are rewritten. The watcher's other comments go with the code they describe.

The button logic in the watcher's `afterTextChanged` stays as it is: greyed when all fields are empty or nothing differs. It now runs after any cut, so it judges the final text rather than the overlong intermediate one. Before, the outer `afterTextChanged` could evaluate state around a `setText` in progress. The beforeTextChanged log line stays untouched.

A test should pin down four things. First, 249 title characters plus a 3-character paste at 249 leave 250 characters ending in the first pasted character, with the cursor at 250. Second, a 300-character paste into an empty description leaves its first 200 characters. Third, an emoji straddling the limit is dropped whole and never split. Fourth, a prefilled title longer than 250 characters loads cut to 250, or to 249 when the 250th boundary splits a pair, and the complete button starts greyed. Typing within the limit and deleting text must behave exactly as before.

@@ -32,6 +32,13 @@
     public static final int CLICK_DESCRIPTION = 2;
     public static final int CLICK_LINK_URL = 3;
     public static final int CLICK_TITLE = 1;
+
+    /**
+     * Length limits in chars, enforced by LengthLimitWatcher and applied to prefilled values.
+     */
+    private static final int MAX_TITLE_LENGTH = 250;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final int MAX_LINK_URL_LENGTH = 200;
 
     private EditText titleEditText;
 
@@ -139,19 +146,34 @@
     }
 
     /**
-     * Cuts the incoming values to the limits LengthLimitWatcher enforces (250, 200, 200) before
-     * filling the fields, so the prefilled text starts within its limit.
+     * Returns the index at which text can be cut without separating a surrogate pair: index
+     * itself, or one less when index falls between the two halves of a pair.
+     */
+    private static int pairSafeIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String cutToLimit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, pairSafeIndex(value, maxLength));
+    }
+
+    /**
+     * Cuts the incoming values to the limits LengthLimitWatcher enforces before filling the
+     * fields, so the prefilled text starts within its limit.
      */
     private void showAlbumHomeInfo() {
-        if (Utils.getString(this.title).length() > 250) {
-            this.title = this.title.substring(0, 250);
-        }
-        if (Utils.getString(this.description).length() > 200) {
-            this.description = this.description.substring(0, 200);
-        }
-        if (Utils.getString(this.linkUrl).length() > 200) {
-            this.linkUrl = this.linkUrl.substring(0, 200);
-        }
+        this.title = cutToLimit(this.title, MAX_TITLE_LENGTH);
+        this.description = cutToLimit(this.description, MAX_DESCRIPTION_LENGTH);
+        this.linkUrl = cutToLimit(this.linkUrl, MAX_LINK_URL_LENGTH);
         this.titleEditText.setText(this.title);
         this.descriptionEditText.setText(this.description);
         this.linkUrlEditText.setText(this.linkUrl);
@@ -192,9 +214,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        this.titleEditText.addTextChangedListener(new LengthLimitWatcher(this.titleEditText));
-        this.descriptionEditText.addTextChangedListener(new LengthLimitWatcher(this.descriptionEditText));
-        this.linkUrlEditText.addTextChangedListener(new LengthLimitWatcher(this.linkUrlEditText));
+        this.titleEditText.addTextChangedListener(new LengthLimitWatcher(MAX_TITLE_LENGTH));
+        this.descriptionEditText.addTextChangedListener(new LengthLimitWatcher(MAX_DESCRIPTION_LENGTH));
+        this.linkUrlEditText.addTextChangedListener(new LengthLimitWatcher(MAX_LINK_URL_LENGTH));
     }
 
     @Override
@@ -303,19 +325,33 @@
     }
 
     /**
-     * Per-field length guard: 250 for the title, 200 for the description and the link. It also
-     * refreshes the complete button after every edit.
+     * Per-field length guard, given its limit by initListener. When an edit pushes a field past
+     * its limit, only the part of the inserted text that does not fit is dropped and the rest of
+     * the insertion stays. A cut never splits a surrogate pair. It also refreshes the complete
+     * button after every edit.
      */
     private class LengthLimitWatcher implements TextWatcher {
-        EditText editText;
-
-        LengthLimitWatcher(EditText editText) {
-            this.editText = editText;
+        private final int maxLength;
+
+        /**
+         * Range of the text inserted by the latest change, set in onTextChanged and read in
+         * afterTextChanged.
+         */
+        private int insertStart;
+        private int insertCount;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             Logger.d(TAG, "kht afterTextChanged() ");
+            // Deleting from the Editable calls this watcher again before cutOverflow returns. The
+            // nested call finds the field within the limit, or cuts the rest of the overflow.
+            if (editable.length() > this.maxLength) {
+                cutOverflow(editable);
+            }
             boolean isInputEmpty = UpdateAlbumTitleActivity.this.isInputEmpty();
             // The button is greyed when everything is empty or nothing differs from the loaded
             // values.
@@ -337,42 +373,29 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            String str;
-            int maxLength;
-            Logger.d(UpdateAlbumTitleActivity.TAG, "kht onTextChanged() " + charSequence);
-            Logger.d(UpdateAlbumTitleActivity.TAG, "kht onTextChanged() start: " + i);
-            Logger.d(UpdateAlbumTitleActivity.TAG, "kht onTextChanged() before: " + i2);
-            Logger.d(UpdateAlbumTitleActivity.TAG, "kht onTextChanged() count: " + i3);
-            int id = this.editText.getId();
-            if (id == R.id.album_tmplt_title_et_txt) {
-                maxLength = 250;
-            } else if (id == R.id.album_tmplt_description_et_txt || id == R.id.web_site_et_txt) {
-                maxLength = 200;
-            } else {
-                // A limit of 0 would reject any text. initListener attaches this watcher only to
-                // the three fields above.
-                maxLength = 0;
-            }
-            // Growing edits that pass the limit are undone. The rebuilt text is text.substring(0,
-            // i + i2) + text.substring(i + i3), so a pure insertion is removed whole. Example: 249
-            // title characters plus a 3-character paste at 249 gives 252, and the result is the
-            // original 249 characters with the cursor at 249.
-            if (charSequence.length() > maxLength) {
-                String text = charSequence.toString();
-                if (i2 < i3) {
-                    String substring = text.substring(0, i);
-                    str = substring + text.substring(i, i + i2) + text.substring((i3 - i2) + i + i2);
-                    // setText calls this watcher again. The rebuilt text has its pre-edit length,
-                    // so the recursion stops when that length was within the limit.
-                    this.editText.setText(str);
-                    this.editText.setSelection(i + i2);
-                } else {
-                    // Edits that do not grow the text only move the cursor, and the field keeps
-                    // its text.
-                    str = text.substring(0, maxLength);
-                    this.editText.setSelection(str.length());
-                }
-            }
+            this.insertStart = i;
+            this.insertCount = i3;
+        }
+
+        /**
+         * First drops the tail of the latest insertion, as much as the overflow. Example: 249
+         * title characters plus a 3-character paste at 249 gives 252, the last 2 pasted
+         * characters go, and the field keeps 250 with the cursor at 250. If the field is still
+         * too long, which happens only when it was over the limit before the edit, the end of the
+         * text is cut.
+         */
+        private void cutOverflow(Editable editable) {
+            // Read before deleting: the nested onTextChanged overwrites both fields.
+            int start = this.insertStart;
+            int end = Math.min(start + this.insertCount, editable.length());
+            int from = pairSafeIndex(editable, Math.max(start, end - (editable.length() - this.maxLength)));
+            if (from < end) {
+                editable.delete(from, end);
+            }
+            if (editable.length() > this.maxLength) {
+                editable.delete(pairSafeIndex(editable, this.maxLength), editable.length());
+            }
+            Logger.d(TAG, "cutOverflow() maxLength: " + this.maxLength + ", length: " + editable.length());
         }
     }
 }
